Actions on a post or info item in the recommended feed are tied to a row number, not to the item the user touched. If the feed reloads while the delete dialog, the share popup or a detail screen is open, the delete, report, collect mark or returned changes can land on another item, or on a row that no longer exists. Each action should stay with the item it was started on, wherever it now sits. If the item is no longer loaded, its row update is skipped quietly. A deleted post should leave the feed wherever it appears.

The feed hands out row numbers and trusts them long after they were true. onShareClick captures position and reads recommendList.get(position) again inside every callback. deletePost captures i and reads recommendList.get(i) only once the user confirms. onActivityResult takes a position out of the returned intent and writes to whatever row has that number. In all three, time passes between the tap and the use, and the list is free to change meanwhile.

The change that matters most is a reload. onActivityResult itself shows one: result 1 clears recommendList and asks for the first page again. An answer to a pull-down probably replaces the rows in the same way, and it can arrive while a dialog or popup is on screen. Nothing in these callbacks notices that.

Delete is the worst case, because the wrong choice reaches the server. Say the rows are posts A, B and C, and the user taps delete on B, so i is 1. Before the confirmation a reload brings N, A, B, C. On confirm the present code evaluates recommendList.get(1).getPost().getId(), which is now the id of A, and sends that. deleteSuccess(1) then removes row 1, which is A again, so the screen agrees with the mistake and the user has lost a post that was never chosen.

Under the new lines the post is read when the dialog is built, so the confirmation sends the id of B whatever the list has become. When the answer comes, the rows are searched for that id, B is found at index 2, and the feed reads N, A, C. If B has gone from the feed by then, no row matches and nothing is removed, although the success toast still appears, since the post really has been deleted.

deleteSuccess gets only an int back, so I need a way from that int to the post. Keeping the row number and a lookup keyed by it would break when two requests for the same row number overlap after a reload. Instead I keep the posts in pendingDeletes and pass the place of the post in that list. Each request then has its own number, and a failed one, for which deleteError gives me only an error code, just leaves an entry nobody asks for. In the example above the presenter receives 0 rather than 1.

That rests on the presenter only handing the number back. The present comment in deleteSuccess says the index is passed back by the presenter, and the post itself is identified to it by a separate id argument, so the number probably has no other meaning there. It is still worth checking in DelPostPresenterImpl before this goes in.

An alternative would be to close the dialog and the popup whenever the list changes, or to hold back reloads while one is open. Both interrupt the user for something the code can resolve alone, and neither helps with a detail screen covering the feed. Holding on to the Post object and changing that directly is not enough either: after a reload the rows presumably carry freshly parsed objects, so marking the old one would leave the visible row untouched. Comparing ids survives both a reload and the trip through getSerializableExtra, which also yields a different object.

So the lookup compares getId values. I use Objects.equals because it works whether the id is a string or a number. A row may hold an info item rather than a post, in which case getPost probably returns null, so a row without a post simply does not match. findPostPosition tries the remembered position first and scans only if that row no longer shows the post. With an unchanged list the row chosen is the same as today, even if a post happens to appear twice.

Deletion is deliberately broader. Once a post is gone on the server, any second row showing it is dead as well, so deleteSuccess removes every match, walking from the end so that the removals do not shift the indices still to be visited. With a single row per post this gives what the present remove call gives when the list has not moved.

In the share popup, collect and uncollect go through the lookup, and an item that is no longer loaded is skipped. Report only needs the id, so it uses the post captured when the popup opens and names the right post even if its row has gone. At present report would either name a neighbour or throw, because get on a list that has become shorter fails with an index out of bounds.

A returned post brings its own id, so result 0 can search directly. Result 2 is harder: the lines here read only collected and position from the intent, and neither says which info item is meant. Adding an id to the intent would mean changing the web screen too. I remember the Info in openedInfos under the position sent with it, and resolve it from there when the result arrives. Take an article opened from row 0 and collected, while a reload puts a post in front of it: today getInfo is called on row 0, which is then a post and probably has no info, so the call chained to it fails. With the new lines the article is found at row 1 and adapter row 2 is refreshed.

Keying by position rather than keeping a single last opened item costs nothing and also covers two quick taps that open two screens, since each result returns its own number. A missing position comes through as -1, which finds no entry and is ignored, where the present code calls get(-1) and throws. If the fragment has been recreated while the web screen was open, openedInfos is empty and the result is dropped as well.

Little else has to move. The adapter offset of one stays, now applied to the row that was found. The toast text, the dialog texts and the reload on result 1 are as before. FindFragment creates the fragment with the plain constructor and that still works, as the two new collections are initialised fields. Their size is bounded by what the user opens and deletes while the fragment lives, so I see no need to prune them.

A test should open the delete dialog on the second of three posts, put a new post at the front, confirm, and check that the id sent is that of the touched post and that only its row goes. Beside it I would pin down a collect from the share popup after the same shift, a result 2 for an article that has moved down by one, and the case where the item has vanished, in which the rows stay as they are and nothing throws. One run with an unchanged list should confirm that the touched row is still the one refreshed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐
@@ -89,6 +91,17 @@
      */
     private String reommendkey;
     private ThumPresenter thumPresenter;
+    /**
+     * Posts whose deletion was confirmed, in the order of the requests. The place of a post in
+     * this list is the number sent with its request, so the answer leads back to the post even if
+     * the rows have changed since.
+     */
+    private final List<Post> pendingDeletes=new ArrayList<>();
+    /**
+     * Info items opened in the web screen, by the position sent with them; the result carries
+     * only that position, not the item.
+     */
+    private final SparseArray<Info> openedInfos=new SparseArray<>();
 
     @Override
     protected void lazyLoad() {
@@ -280,6 +293,8 @@
         }else if("article".equals(info.getType())){
             type = 2;
         }
+        // Remembered so that onActivityResult can find the item again if its row has moved.
+        openedInfos.put(position, info);
         WebActivity.go(this, info.getUrl(), info.getId(), info.getTitle(),
                 info.isCollected(), true, type, position,
                 info.getId(), 0);
@@ -287,26 +302,27 @@
 
     @Override
     public void onShareClick(final int position) {
-        SharePostPopupWindow sharePostPopupWindow=new SharePostPopupWindow(getContext(), recommendList.get(position).getPost().getShare(), recommendList.get(position).getPost().getId(), recommendList.get(position).getPost().isCollected());
+        final Post post=recommendList.get(position).getPost();
+        SharePostPopupWindow sharePostPopupWindow=new SharePostPopupWindow(getContext(), post.getShare(), post.getId(), post.isCollected());
         sharePostPopupWindow.showCollectLayout(false);
         sharePostPopupWindow.showAtLocation(recyclerView, Gravity.BOTTOM,0,0);
-        // The callbacks use the captured position, so they change whichever post sits at that
-        // index when the user acts.
+        // The callbacks act on the post the popup was opened for, even if a refresh has moved it
+        // to another row in the meantime.
         sharePostPopupWindow.setOnActionListener(new SharePostPopupWindow.OnActionListener() {
             @Override
             public void collect(String id) {
-                recommendList.get(position).getPost().setCollected(true);
+                setPostCollected(post, position, true);
             }
 
             @Override
             public void uncollect(String id) {
-                recommendList.get(position).getPost().setCollected(false);
+                setPostCollected(post, position, false);
             }
 
             @Override
             public void report() {
                 Loger.e("举报");
-                ReportPostPopupWindow postPopupWindow=new ReportPostPopupWindow(getActivity(),recommendList.get(position).getPost().getId(),0);
+                ReportPostPopupWindow postPopupWindow=new ReportPostPopupWindow(getActivity(),post.getId(),0);
                 postPopupWindow.showAtLocation(recyclerView, Gravity.BOTTOM,0,0);
 
             }
@@ -389,18 +405,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Loger.e("topicfragment onActivityResult");
-        // Result 0 returns an edited post for the given position; a position of -1 means none was
-        // sent and is ignored.
+        // Result 0 returns an edited post and the position it was opened from; a position of -1
+        // means none was sent and is ignored. The post is looked up again, as its row may have
+        // moved, and is skipped when it is no longer loaded.
         if (resultCode == 0) {
             if (requestCode == 0 && intent != null) {
                 Post post = (Post) intent.getSerializableExtra("post");
                 int position = intent.getIntExtra("position", -1);
 
                 if (position != -1) {
-
-                    recommendList.get(position).setPost(post);
-
-                    recommendAdapter.notifyItemChanged(position + 1);
+                    int current = findPostPosition(post, position);
+                    if (current != -1) {
+                        recommendList.get(current).setPost(post);
+                        recommendAdapter.notifyItemChanged(current + 1);
+                    }
                 }
             }
         }else if (resultCode==1){
@@ -409,12 +427,16 @@
             recommendAdapter.notifyDataSetChanged();
             recommendPresenter.getRecommend("",15);
         } else if (resultCode == 2) {
-            // Result 2 carries the new collected state of the info item at the given position.
+            // Result 2 carries the new collected state of the info item that was opened from the
+            // given position; openedInfos tells which item that was.
             if (requestCode == 0 && intent != null) {
                 boolean collected = intent.getBooleanExtra("collected", false);
                 int position = intent.getIntExtra("position", -1);
-                recommendList.get(position).getInfo().setCollected(collected);
-                recommendAdapter.notifyItemChanged(position + 1);
+                int current = findInfoPosition(openedInfos.get(position), position);
+                if (current != -1) {
+                    recommendList.get(current).getInfo().setCollected(collected);
+                    recommendAdapter.notifyItemChanged(current + 1);
+                }
             }
         }
     }
@@ -422,9 +444,14 @@
     @Override
     public void deleteSuccess(int index) {
         ToasUtil.showWarningToast(getContext(),"帖子删除成功");
-        // index is the position given to deletePost and passed back by the presenter, so it must
-        // still match the list.
-        recommendList.remove(index);
+        // index is the place in pendingDeletes given to the presenter and passed back by it. Every
+        // row showing the post goes, from the end so that the remaining indices stay valid.
+        Post deleted = pendingDeletes.get(index);
+        for (int i = recommendList.size() - 1; i >= 0; i--) {
+            if (showsPost(i, deleted)) {
+                recommendList.remove(i);
+            }
+        }
         recommendAdapter.notifyDataSetChanged();
     }
 
@@ -433,7 +460,69 @@
 
     }
 
-    private void deletePost(final int i) {
+    private boolean showsPost(int position, Post post) {
+        if (position < 0 || position >= recommendList.size()) {
+            return false;
+        }
+        Post shown = recommendList.get(position).getPost();
+        return shown != null && Objects.equals(shown.getId(), post.getId());
+    }
+
+    private boolean showsInfo(int position, Info info) {
+        if (position < 0 || position >= recommendList.size()) {
+            return false;
+        }
+        Info shown = recommendList.get(position).getInfo();
+        return shown != null && Objects.equals(shown.getId(), info.getId());
+    }
+
+    /**
+     * Returns the list index that shows the post now, trying the expected one first, or -1 when
+     * the post is not loaded any more.
+     */
+    private int findPostPosition(Post post, int expected) {
+        if (post == null) {
+            return -1;
+        }
+        if (showsPost(expected, post)) {
+            return expected;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (showsPost(i, post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same lookup as findPostPosition, for info items.
+     */
+    private int findInfoPosition(Info info, int expected) {
+        if (info == null) {
+            return -1;
+        }
+        if (showsInfo(expected, info)) {
+            return expected;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (showsInfo(i, info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPostCollected(Post post, int expected, boolean collected) {
+        int current = findPostPosition(post, expected);
+        if (current != -1) {
+            recommendList.get(current).getPost().setCollected(collected);
+        }
+    }
+
+    private void deletePost(int i) {
+        // The post is taken now, so a refresh behind the open dialog cannot change the target.
+        final Post post = recommendList.get(i).getPost();
         BaseDialog dialog = new BaseDialog(getContext());
         dialog.setContent("确定删除吗");
         dialog.setCancleText("取消");
@@ -441,8 +530,10 @@
         dialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The list position travels with the request and comes back in deleteSuccess.
-                delPostPresenter.deletePost(i, recommendList.get(i).getPost().getId());
+                // The place in pendingDeletes travels with the request and comes back in
+                // deleteSuccess.
+                pendingDeletes.add(post);
+                delPostPresenter.deletePost(pendingDeletes.size() - 1, post.getId());
             }
         });
         dialog.show();
